Building a wall of Information Panels by hand is awkward. A panel placed against the side edge of an existing one turns to face sideways, and one placed on the floor beside it faces wherever the player happens to stand, so neither reliably lines up. Clicking a panel's edge with another in hand opens its menu instead of placing anything.

Placing beside or on the edge of a panel should continue that panel's wall, without sneaking. Sneaking should keep today's orientation, and panels mounted on ordinary walls should still face away from them.

The facing of a new panel is decided in getStateForPlacement from two things only: the face that was clicked and the direction the player looks. A click on a side face uses that face, and a click on a floor or ceiling uses the opposite of the player's horizontal direction. Nothing there looks at the blocks around the target cell, so a panel that already stands next to it has no influence at all.

That rule is right for mounting a panel on a plain wall, because the clicked face points away from the wall. It is wrong for the edge of another panel. Take a panel facing NORTH and click its EAST face. Today the clicked face is horizontal, so the new panel faces EAST, at a right angle to the one it was meant to continue. Its neighbour's facing would have been the useful answer.

The floor case fails more quietly. With the same NORTH panel and a player looking WEST who clicks the floor one cell to its east, the fallback yields EAST. Only a player who happens to look SOUTH gets NORTH. The result depends on posture rather than on the wall being built, which makes a row of panels tedious to lay.

There is a second obstacle before placement is even considered. The ordinary use of a panel goes to useWithoutItem, which either takes off a wireless socket or opens the menu. Despite its name, the platform also calls that method when the held item has no block interaction of its own, and a panel item probably has none. So a player holding a panel has to sneak to place it against another, and correcting the facing alone would leave the natural gesture opening a menu.

I therefore need both halves: a placement rule that knows about neighbouring panels, and a hook that lets a held panel through to placement. For the hook I use useItemOn and return SKIP_DEFAULT_BLOCK_INTERACTION, which tells the platform to bypass useWithoutItem and go on to the item's own use. Placing the block myself inside the hook would be the alternative, but that would duplicate stack consumption, sounds and collision checks that the block item already does.

The central test is what counts as an edge. A panel's front and back lie on the axis of its facing; the other four sides are where a wall can grow. isWallEdge checks that the state belongs to this block and that the side's axis differs from the axis of HORIZONTAL_FACING. For a NORTH panel that gives EAST, WEST, UP and DOWN as edges, while NORTH and SOUTH are rejected. Both halves share this one function, so the hook and the placement rule cannot disagree about it.

In the placement rule the clicked panel comes first. wallFacing looks at the block behind the clicked face, and if that face is an edge, its facing wins outright. The EAST click on the NORTH panel now gives NORTH. A click on the top of the same panel also gives NORTH, whichever way the player looks, whereas today a player looking NORTH from behind it would get SOUTH.

If the clicked block is no panel edge and the clicked face is horizontal, wallFacing returns null and the old rule applies. Somebody mounting a panel on a stone wall next to a perpendicular panel still gets one that faces out from the stone. Letting neighbours override that would put the back of the half-depth block on the wrong side, so I keep the neighbour search for floor and ceiling clicks only.

For those clicks I inspect all six adjacent cells and gather the facings of panels that meet the target cell with an edge. If exactly one distinct facing turns up, the new panel takes it; the player looking WEST on the floor now gets NORTH instead of EAST. If two walls meet at that cell and suggest different facings, singleOrNull gives null and the player's direction decides as it does today. Picking the first neighbour in enum order would be shorter, but it would make corners depend on an order that no player can know.

Sneaking is the way out. When isSecondaryUseActive is true, wallFacing is not consulted and ownFacing alone applies, which is the present rule under a name. That suits existing habits, because sneaking is already how a panel is set against another, and the EAST click made while sneaking still yields EAST. A deliberate corner or a back-to-back arrangement thus stays possible.

The hook has to be narrow, since it takes a click away from the menu. It only acts when the held item places this very block, the player may build, the hit side is an edge and the cell beyond can be replaced. If a solid block already fills that cell, placement would fail, so the call goes to super and on as before. The same holds for a player without building rights, who would otherwise click and see nothing happen. One consequence remains: a plain click on a free edge with a panel in hand no longer reaches the socket removal or the menu. An empty hand, another item, or the front of the panel still does.

Only the facing is taken from the neighbour. BORDER and PORT stay at their defaults of 15 and true, because the state is still built from defaultBlockState. Copying PORT would be tempting, but the network code reads that flag to decide whether a panel takes part in connections, so inheriting it silently would change more than orientation. I say this in the comment above the defaults. No state property is added or renamed, so saved panels are unaffected.

I rely on a few things that deserve a check. The signature of useItemOn, with its ItemInteractionResult, should match the platform version in use; the other overrides suggest that it does. The parent node block may handle held items in its own useItemOn, so every case I do not claim goes to super. How the panels then form a wall is probably the block entity's affair, and I leave it alone.

Tests should pin the facing for a small table of placements around a NORTH panel: its EAST edge gives NORTH, the same click while sneaking gives EAST, its top gives NORTH, and its front gives NORTH by the old rule. A floor click beside it gives NORTH, a floor click directly behind it follows the player, and a floor cell between a NORTH and an EAST wall that both touch it follows the player as well. On the interaction side, a held panel on a free edge should skip the menu, while a blocked edge, an empty hand and the front face should still lead to it.

@@ -3,8 +3,10 @@
  * also keeps a border value and a port flag in its state. Placement, rotation, mirroring and the
  * collision shape are all driven by that facing. Neighbour changes ask the block entity to
  * rediscover its wall. Replacing the block with a different block deletes its stored document,
- * keyed by connector id. On the server, a ticker samples power every tick, and empty-handed use
- * either removes a wireless socket or opens the panel menu.
+ * keyed by connector id. On the server, a ticker samples power every tick. Use normally either
+ * removes a wireless socket or opens the panel menu, but a held panel used on the free edge of a
+ * placed one extends the wall instead. Unless the player sneaks, a panel placed next to others
+ * takes over their facing so that the wall stays flat.
  */
 package dev.caltalin.infrastructure.signage
 
@@ -15,8 +17,12 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.ItemInteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
@@ -40,7 +46,8 @@
 public class InformationPanelBlock(properties: BlockBehaviour.Properties) : NexusNodeBlock(NodeRole.MONITOR, properties) {
     /**
      * Defaults are facing north, border at its maximum of 15 and port on; getStateForPlacement
-     * changes only the facing, so new panels keep the other two values.
+     * changes only the facing, so new panels keep the other two values. That also holds for a panel
+     * that extends a wall: it takes the facing of its neighbour, never its border or port.
      */
     init {
         registerDefaultState(
@@ -59,11 +66,40 @@
     }
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        // Sneaking opts out of joining a wall, which leaves corners and back-to-back panels possible.
+        val joined = if (context.isSecondaryUseActive) null else wallFacing(context)
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, joined ?: ownFacing(context))
+    }
+
+    /**
+     * The facing of a panel that joins no wall. A click on a side face uses that face; a floor or
+     * ceiling click falls back to facing the placer.
+     */
+    private fun ownFacing(context: BlockPlaceContext): Direction =
+        context.clickedFace.takeIf { it.axis.isHorizontal } ?: context.horizontalDirection.opposite
+
+    /** The facing of the wall that a panel placed here would continue, or null if there is none. */
+    private fun wallFacing(context: BlockPlaceContext): Direction? {
+        val level = context.level
+        val position = context.clickedPos
         val clicked = context.clickedFace
-        // A click on a side face uses that face; a floor or ceiling click falls back to
-        // facing the placer.
-        val horizontal = clicked.takeIf { it.axis.isHorizontal } ?: context.horizontalDirection.opposite
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal)
+
+        // The panel that was clicked wins over any other neighbour.
+        val against = level.getBlockState(position.relative(clicked.opposite))
+        if (isWallEdge(against, clicked)) return against.getValue(BlockStateProperties.HORIZONTAL_FACING)
+
+        // A panel mounted on the side of an ordinary block keeps its back to that block.
+        if (clicked.axis.isHorizontal) return null
+
+        // On a floor or ceiling the neighbours decide, but only if they all agree.
+        return Direction.values()
+            .mapNotNull { side ->
+                level.getBlockState(position.relative(side))
+                    .takeIf { isWallEdge(it, side) }
+                    ?.getValue(BlockStateProperties.HORIZONTAL_FACING)
+            }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun rotate(state: BlockState, rotation: Rotation): BlockState =
@@ -113,6 +149,25 @@
         WirelessSockets.remove(state, level, position, player, hit)
             ?: InformationPanelMenu.open(level, position, player)
 
+    /**
+     * A held panel used on a free edge skips the block's own interaction, so the item goes on to
+     * place itself there. Everything else is handled as for any other item.
+     */
+    override fun useItemOn(
+        stack: ItemStack,
+        state: BlockState,
+        level: Level,
+        position: BlockPos,
+        player: Player,
+        hand: InteractionHand,
+        hit: BlockHitResult,
+    ): ItemInteractionResult =
+        if (player.mayBuild() && extendsWall(stack, state, level, position, hit.direction)) {
+            ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
+        } else {
+            super.useItemOn(stack, state, level, position, player, hand, hit)
+        }
+
     override fun <T : BlockEntity> getTicker(level: Level, state: BlockState, type: BlockEntityType<T>): BlockEntityTicker<T>? =
         if (!level.isClientSide && type == NexusBlockEntities.informationPanel.get()) {
             BlockEntityTicker { _, _, _, entity -> (entity as InformationPanelBlockEntity).samplePower() }
@@ -120,6 +175,20 @@
             null
         }
 
+    /** Whether using the stack on this side of the panel would add another panel to its wall. */
+    private fun extendsWall(stack: ItemStack, state: BlockState, level: Level, position: BlockPos, side: Direction): Boolean =
+        (stack.item as? BlockItem)?.block == this &&
+            isWallEdge(state, side) &&
+            // With the next cell occupied nothing could be placed, so the click is left alone.
+            level.getBlockState(position.relative(side)).canBeReplaced()
+
+    /**
+     * Whether the state is a panel whose wall can grow along the axis of the given side. That is
+     * every axis except the one the panel faces along, which holds its front and back.
+     */
+    private fun isWallEdge(state: BlockState, side: Direction): Boolean =
+        state.block == this && state.getValue(BlockStateProperties.HORIZONTAL_FACING).axis != side.axis
+
     public companion object {
         /**
          * Valid border values run from 0 to 15 inclusive.
